If a request to the supplier fails while this node is being selected, the damage outlives that selection. When one of the composition requests fails the first time, every later selection fails as well, because the node takes its pairs as already built. When a use-rate request fails, the table is left in the middle of being filled and is never completed.

After a failed composition request, the next selection should fetch the pairs again. After a failed use-rate request, the table should still be completed with the rows it already has. The failure itself must still reach the caller, and successful selections must behave as today.

Selecting this node has two phases that talk to the supplier. The first builds the pair elements in createChildren, guarded by children being null. The second fetches use rates and adds rows while the model is open for setting. Both phases change lasting state before their requests have succeeded, and neither puts things right when a request fails.

The first phase is the worse one. createChildren assigns children a new ArrayList as its very first statement, then assigns chasms, and only after that sends the CHA–SM composition request. The DKA–SM list is not even created until the whole CHA–SM loop is done. Yet selectNode reads a non-null children as proof that everything is built, so the flag is raised before any of the work it vouches for.

Take a first selection where the CHA–SM reply holds two entries and the DKA–SM composition request throws. With the present lines children is an empty list, chasms has two elements and dkasms is still null when the exception leaves createChildren. On the second selection children is not null, so createChildren is skipped. The model is opened, and at the latest the call to dkasms.size() in getDKASMUseRate ends in a NullPointerException. Nothing in this path ever sets children back to null, so the third selection and every one after it end the same way, even though the supplier may have recovered long ago.

A failure partway through the CHA–SM entries is no better. chasms then holds only some of the pairs and dkasms is null. If the CHA–SM request itself fails, chasms is empty and dkasms is null. In all three cases one brief failure turns into a node that stays unusable for as long as the object lives.

The cure is to let nothing reach the fields until both lists exist. I split the building into createChasms and createDkasms, each of which fills a local list and returns it. createChildren calls both, then assigns chasms, dkasms and finally children. Between the two calls and the assignments there is no supplier access, so the three fields either all change or all stay as they were.

With the same example, the exception from the DKA–SM request now leaves createChildren before any assignment. children, chasms and dkasms are all still null. The second selection finds children null, calls createChildren again and sends both composition requests afresh. If they succeed, the two CHA–SM pairs appear once each, because the earlier local list was simply dropped, and the DKA–SM pairs follow them.

A smaller alternative is to keep one method and move only the children assignment to the end. That would also trigger a rebuild, since both lists are recreated on each attempt. I prefer the locals all the same, because the field comment promises lists that are filled once and whose positions are request slots and table rows. A half-filled list in a field breaks that promise, even if only until the next attempt. Catching the exception and resetting the fields would work too, but it repairs a state that need not arise.

The second phase has the same weakness in another form. After model.beginSetting() and table.createTable(model), selectNode sends the CHA–SM use-rate request, adds rows, sends the DKA–SM request, adds more rows, and only then calls completeSetting and completedTable. Suppose there are three CHA–SM pairs and two DKA–SM pairs, and the second request throws. Today three rows have been added and neither closing call runs, so the model stays in its setting state and the table is never told it is complete.

I put the requests and row loops in a try block and the two closing calls in its finally block. In that example the three CHA–SM rows stay in the model, completeSetting and completedTable both run, and the exception then carries on to the caller. If the first request throws instead, the table is completed with no rows from this selection. I add no catch, since hiding the failure would present a shortened table as if it were whole.

Another way is to send both use-rate requests before beginSetting, so that nothing is opened until the data is there. I am wary of that, because the requests probably depend on inherited state such as the range kind, and I would first have to check that opening the table does not influence it. Keeping the requests where they are leaves the sequence of calls on a successful selection exactly as it is. The finally block changes only what happens on the way out of a failure.

I leave beginSetting and createTable ahead of the try. If one of them fails there is no properly opened table to complete, and calling the closing methods then could cause trouble of its own. The closing line of the log also stays after the block, so the end message is still written only when the selection really finishes. One limit remains: should completeSetting itself throw during cleanup, its exception replaces the first one. That call probably copes with any number of rows, because the pair lists can have any length.

On success nothing a user sees should differ. CHA–SM rows still come first, both indexes still start at 0, and collectUseRate still receives a possibly null collection. That null is an ordinary case according to the comment beside it, not a failure, and it goes on producing rows as before. RJHihPhApuElement constructs this class with a supplier and a table and adds it to the tree; the constructor is untouched, so that use carries on unchanged.

There is one visible effect to accept. While the composition requests keep failing, each selection sends them again, starting with the CHA–SM one even if it succeeded last time. That is the price of building both lists together, and it is paid only when the user selects the node. Keeping the first list between attempts would save one request but could pair compositions read at different times. The comments that describe the lists as filled once and the composition data as fetched only on the first selection have to be reworded, since they no longer hold after a failure.

A test needs a supplier that can fail on a chosen request. The first case fails the DKA–SM composition request once, selects twice, and checks that the second selection asks for both compositions again and yields every pair exactly once in reply order. The second case fails the DKA–SM use-rate request and checks that the CHA–SM rows are present, that completeSetting and completedTable each ran once, and that the exception reached the caller. A third case, with two successful selections, should confirm that the composition requests are sent only once. How the real supplier signals failure still has to be checked, but any exception that escapes from either phase is now covered.

@@ -1,6 +1,7 @@
 /*
  * Shows use rates for the CHA–SM and DKA–SM pairs in a table. On the first selection it asks the
- * supplier for both composition lists and builds one path element per entry. On every selection it
+ * supplier for both composition lists and builds one path element per entry; if that fails, the
+ * next selection tries again. On every selection it
  * fetches one use-rate collection per list for the current monitoring time span and fills the
  * table model row by row, CHA–SM rows first. Within each list, an element's position is both its
  * slot in the request and the index it reads from the reply. The order of chasms and dkasms
@@ -37,8 +38,9 @@
 public class RJHihPhASPathElement extends RJHihElement {
 
 	/**
-	 * Filled once by createChildren, and never reordered afterwards, because each position is a
-	 * request slot and a table row.
+	 * Both are null until createChildren has built the two lists completely, and are then set
+	 * together. They are never reordered afterwards, because each position is a request slot and
+	 * a table row.
 	 */
 	private ArrayList chasms = null;
 	private ArrayList dkasms = null;
@@ -52,8 +54,9 @@
 	public void selectNode(RJHihTreeNode node) {
 		supplier.putLog("[Monitor]", "[Physical]",
 				"RJHihPhASPathElement.selectNode start");
-		// children serves as the built-once flag, so composition data is fetched only on the first
-		// selection.
+		// children serves as the built-once flag. It is set only when both lists are complete, so
+		// composition data is fetched again after a failed attempt, but never after a successful
+		// one.
 		if (children == null) {
 			createChildren();
 		}
@@ -69,47 +72,65 @@
 		model.beginSetting();
 		table.createTable(model);
 
-		// This can be null when no monitoring time is set or the list is empty, and collectUseRate
-		// still receives it for each element.
-		MonitorInfoCollection monInfoColl = getCHASMUseRate();
-		{
-			int index = 0;
-			for (Iterator ite = chasms.iterator(); ite.hasNext();) {
-				RJHihPhPathElement element = (RJHihPhPathElement) ite.next();
-				// index is this element's slot in the request built by getCHASMUseRate, so the
-				// first pair reads slot 0.
-				element.collectUseRate(monInfoColl, index);
-				model.addRow(element);
-				index++;
-			}
-		}
-
-		// The DKA–SM rows go after all CHA–SM rows, and their index starts again at 0 because they
-		// come from a separate request.
-		monInfoColl = getDKASMUseRate();
-		{
-			int index = 0;
-			for (Iterator ite = dkasms.iterator(); ite.hasNext();) {
-				RJHihPhPathElement element = (RJHihPhPathElement) ite.next();
-				element.collectUseRate(monInfoColl, index);
-				model.addRow(element);
-				index++;
-			}
-		}
-
-		model.completeSetting();
-		table.completedTable();
+		// The use-rate requests are sent while the model is open for setting. A failing request
+		// must not leave it open, so the finally block completes the setting with the rows added
+		// so far, and the failure still goes on to the caller.
+		try {
+			// This can be null when no monitoring time is set or the list is empty, and
+			// collectUseRate still receives it for each element.
+			MonitorInfoCollection monInfoColl = getCHASMUseRate();
+			{
+				int index = 0;
+				for (Iterator ite = chasms.iterator(); ite.hasNext();) {
+					RJHihPhPathElement element = (RJHihPhPathElement) ite.next();
+					// index is this element's slot in the request built by getCHASMUseRate, so
+					// the first pair reads slot 0.
+					element.collectUseRate(monInfoColl, index);
+					model.addRow(element);
+					index++;
+				}
+			}
+
+			// The DKA–SM rows go after all CHA–SM rows, and their index starts again at 0 because
+			// they come from a separate request.
+			monInfoColl = getDKASMUseRate();
+			{
+				int index = 0;
+				for (Iterator ite = dkasms.iterator(); ite.hasNext();) {
+					RJHihPhPathElement element = (RJHihPhPathElement) ite.next();
+					element.collectUseRate(monInfoColl, index);
+					model.addRow(element);
+					index++;
+				}
+			}
+		} finally {
+			model.completeSetting();
+			table.completedTable();
+		}
 		supplier.putLog("[Monitor]", "[Physical]",
 				"RJHihPhASPathElement.selectNode end");
 	}
 
 	/**
-	 * Each composition reply is read in parallel. Entry i takes its two cluster numbers from the
-	 * combined info, and its numbers and names from the two sub-infos at the same i.
+	 * Builds both lists before it changes any field. When a composition request fails, children,
+	 * chasms and dkasms all stay null, and the next selection starts over.
 	 */
 	private void createChildren() {
+		ArrayList newChasms = createChasms();
+		ArrayList newDkasms = createDkasms();
+		chasms = newChasms;
+		dkasms = newDkasms;
+		// selectNode takes a non-null children to mean that both lists are complete.
 		children = new ArrayList();
-		chasms = new ArrayList();
+	}
+
+	/**
+	 * Returns one element per CHA–SM pair, in reply order. The composition reply is read in
+	 * parallel: entry i takes its two cluster numbers from the combined info, and its numbers and
+	 * names from the two sub-infos at the same i.
+	 */
+	private ArrayList createChasms() {
+		ArrayList elements = new ArrayList();
 
 		HIHsmCHASMCompositionInfo chasmInfo = (HIHsmCHASMCompositionInfo) supplier
 				.getMonitorInfo(new HIHsmCHASMCompositionInfoArgInfo());
@@ -124,10 +145,17 @@
 			String smName = smInfo.getName(index);
 			RJHihPhChaSmElement element = new RJHihPhChaSmElement(
 					chaCluster, cha, chaName, smCluster, sm, smName, supplier, table);
-			chasms.add(element);
-		}
-
-		dkasms = new ArrayList();
+			elements.add(element);
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns one element per DKA–SM pair, in reply order. The reply is read in the same way as
+	 * in createChasms.
+	 */
+	private ArrayList createDkasms() {
+		ArrayList elements = new ArrayList();
 
 		HIHsmDKASMCompositionInfo dkacswInfo = (HIHsmDKASMCompositionInfo) supplier
 				.getMonitorInfo(new HIHsmDKASMCompositionInfoArgInfo());
@@ -143,8 +171,9 @@
 			RJHihPhDkaSmElement dkasmElement = new RJHihPhDkaSmElement(
 					dkaCluster, dka, dkaName, smCluster, sm, smName,
 					supplier, table);
-			dkasms.add(dkasmElement);
-		}
+			elements.add(dkasmElement);
+		}
+		return elements;
 	}
 
 	/**
